The page position indicator can show positions that make no sense. If the index arrives before the maximum, the text is built with a maximum of 0 and stays that way even after the real maximum is supplied. An index below 0 or beyond the maximum is printed as it is.

Users should never see an impossible position. The text should follow whichever value was set last, be empty while the maximum is 0 or less, and show the nearest valid end for an index outside 0 to the maximum. Setting only a maximum should still leave the text alone, and valid indexes should read as they do today.

The text is built in exactly one place today, the normal branch of setCurrentIndex, which passes the index and the stored maximum straight to the string resource. setMaxIndex only assigns its field. The class comment admits the consequence: callers have to set the maximum first, and the maximum is 0 until they do. Nothing enforces that order, and nothing compares the two numbers before they are displayed.

Two weaknesses follow. With setCurrentIndex(2) and then setMaxIndex(5), the format receives 2 and 0, and the second call leaves that text on screen until another index arrives. On a gallery that may not happen until the user swipes. Separately, setMaxIndex(5) followed by setCurrentIndex(7) passes 7 and 5, and an index of -1 goes through just as readily. A maximum that shrinks after the index is set has the same flaw, because the old text simply stays.

I want the order of calls to stop mattering, so the view has to remember the last index as well as the maximum, and both setters have to lead to the same text-building step. Keeping the ordering rule in the comment and only checking the range inside setCurrentIndex would be smaller, but it would leave the stale case untouched. Throwing on a bad value is also wrong here: this is a small label, and a mismatch between two counters should not bring down the screen that contains it.

The range needs care, because the existing comment leaves it to the caller whether counting starts at 0 or 1. I therefore cannot treat 0 as invalid. Limiting the index to 0 through the maximum, both included, respects either convention: every index in that range is still passed on unchanged, and only values that are wrong under both conventions are pulled in. With a maximum of 5, an index of 2 still gives 2 and 5, 7 now gives 5 and 5, and -1 gives 0 and 5. When the maximum is 0 or negative there is no sensible position at all, so the text becomes empty instead of showing something like 2 and 0.

I keep the index as it was given and limit it only when the text is built. If the maximum drops from 5 to 3 while the index is 5, the label shows 3 and 3, and if the maximum returns to 5 it shows 5 and 5 again. Storing the limited value would lose that, and it would also break the late-maximum case, since an index received while the maximum is still 0 would be squeezed to 0 before the real maximum came in.

setMaxIndex must not start drawing a position nobody has supplied. An int field is 0 by default, which is also a legal index, so the number alone cannot tell me whether an index was ever set; a separate boolean can. Until setCurrentIndex has run its normal branch, setting the maximum leaves whatever text the view already has. If a redirect takes over setCurrentIndex, that branch is skipped, so a later maximum does not overwrite what the redirect displayed. The one new demand on callers is that setMaxIndex can now touch the text, so it belongs on the UI thread; callers probably use it there already, though that is worth checking.

The comments on the class and on the maximum both describe the stale behaviour and have to change along with it. Tests should pin down both call orders ending in the same text for 2 and 5, indexes 0 and 5 passing through unchanged at a maximum of 5, -1 and 7 landing on the two ends, and an empty text for a maximum of 0 or below once an index is known. They should also cover the maximum shrinking and growing again, and a maximum set alone leaving existing text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a page position as text by filling a string resource format with the current index and a
- * stored maximum. setMaxIndex only stores the maximum and does not redraw, so call it before
- * setCurrentIndex; the maximum is 0 until it is set. For example, setMaxIndex(5) then
+ * stored maximum. setMaxIndex and setCurrentIndex may be called in either order; once an index has
+ * been set, a new maximum refreshes the text too. The maximum is 0 until it is set, and while it is
+ * 0 or less the text is empty. An index below 0 is shown as 0 and one above the maximum is shown as
+ * the maximum. For example, setMaxIndex(5) then
  * setCurrentIndex(2) passes 2 and 5 to the format. Each method first asks PatchProxy whether a
  * redirect exists for it; if one does, the call is dispatched there and the normal body is
  * skipped.
@@ -19,10 +21,15 @@
 public class PageIndexIndicator extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read only when setCurrentIndex builds its text, so changing it leaves the shown text stale
-     * until the next setCurrentIndex call.
+     * Upper end of the shown range. 0 or less means there is no position to show.
      */
     private int maxIndex;
+    /**
+     * Last index passed to setCurrentIndex, kept as given so that a later maximum can still make it
+     * valid. Meaningful only while hasCurrentIndex is true.
+     */
+    private int currentIndex;
+    private boolean hasCurrentIndex;
 
     public PageIndexIndicator(Context context) {
         super(context);
@@ -49,13 +56,27 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "bee1f1414109aa2f71c04e09eb95b9b2", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "bee1f1414109aa2f71c04e09eb95b9b2", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // The index is used as given, with no range check or offset, so the caller decides
-            // whether it starts at 0 or 1.
-            setText(getContext().getString(R.string.goods_detail_page_index_format, Integer.valueOf(index), Integer.valueOf(maxIndex)));
+            currentIndex = index;
+            hasCurrentIndex = true;
+            showPageIndex();
         }
     }
 
     public void setMaxIndex(int maxIndex) {
         this.maxIndex = maxIndex;
+        if (hasCurrentIndex) {
+            showPageIndex();
+        }
+    }
+
+    private void showPageIndex() {
+        if (maxIndex <= 0) {
+            setText("");
+            return;
+        }
+        // No offset is applied and 0 is accepted, so the caller decides whether the index starts
+        // at 0 or 1.
+        int shownIndex = Math.max(0, Math.min(currentIndex, maxIndex));
+        setText(getContext().getString(R.string.goods_detail_page_index_format, Integer.valueOf(shownIndex), Integer.valueOf(maxIndex)));
     }
 }
